Edit mode on the "my dubs" screen loses track of what is selected. A pull-to-refresh while editing swaps in fresh, unchecked items, but the select-all icon and the internal count stay as they were. Tapping delete can then send an empty deletion. If the refreshed list comes back empty, the bottom bar stays open with no edit button to close it. Tapping delete with nothing selected still opens the confirmation. Back closes the whole screen instead of just leaving edit mode.

Selection should stay correct across reloads, and the delete control should show how many works will go. Deleting with nothing selected should be refused. Back should first leave edit mode.

Today the selection state lives in three places that are kept in step by hand: the `isChecked` flag on each `DataListBean`, the `checkedCount` field and the `allChecked` field. The checkbox branch of the item child click listener adjusts `checkedCount` by one. It compares the count with `datas.size()` and calls `updateCheckIcon` on every uncheck that leaves the count below the size, but on a check only when the count reaches the size. `updateCheckIcon` itself recounts, but differently: when `allChecked` is true it simply takes the data size, otherwise it counts checked beans. Any path that changes the beans without going through these handlers leaves the three out of agreement.

The main such path is a reload of page 1 while edit mode is on. Pull-to-refresh resets `pageNum` to 1 and reloads without leaving edit mode. A successful release event also reloads page 1 through `onDubReleased`, whatever the mode. In `showDubList`, page 1 goes straight into `adapter.setNewData(dataList)` with beans that were just parsed and so are all unchecked. Nothing recounts afterwards. Take ten items with three checked in edit mode, then a pull-to-refresh. Afterwards `checkedCount` is still 3 and the icon is unchanged, but no bean is checked. The delete button opens the dialog, and the right button collects an empty id list and sends it anyway, as its own comment says.

The empty case is worse. When page 1 comes back empty, the code hides the edit button and the list and shows the empty view, but it never touches `editMode` or the bottom bar. In edit mode the bottom bar therefore stays visible. The only control that leaves edit mode is now gone, and the back button calls `finish()` outright. The empty branch also never calls `setNewData`, so the adapter keeps the old items even though the list is hidden. Any count taken from `adapter.getData()` still sees them.

I want one source of truth: the beans. I will replace `updateCheckIcon` with `updateSelectionState`. It always counts the checked beans. It sets `allChecked` to true only when at least one item is loaded and all of them are checked. Then it draws the select-all icon and the delete label from those two values. Every place that changes check flags ends with a call to it. The checkbox branch of the click listener shrinks to flipping the bean, calling it, and redrawing. With 4 items and 3 checked, checking the fourth gives `checkedCount` 4 and `allChecked` true. This matches today's outcome, and it no longer depends on the previous count being right.

I considered keeping the incremental counting and just calling `updateCheckIcon` after `setNewData`. That would fix the stale number but not the lost selection itself. The user would still see every check cleared by a refresh they may not have meant as "deselect all". So for page 1 in edit mode I restore the selection before handing the data to the adapter. I collect the `getUserDubId` values of the currently checked beans into a set. Each fresh bean is checked if its id is in that set, or if `allChecked` was on. The set needs `HashSet` and `Set` imported. In the ten-item example, if the three checked works are still on page 1 they stay checked, and the count stays 3. If one of them vanished on the server, the count drops to 2, because only beans that exist are counted.

The `allChecked` case follows the rule the load-more branch already uses ("当前页全选后，下一页的状态跟着全选"). A select-all that spans pages marks the whole refreshed page 1 too. Later pages are then marked by the existing load-more code. After `addData` in edit mode I now call `updateSelectionState` as well, so the count and label include the newly arrived checked items. Today `checkedCount` simply lags behind there until the next click.

For the empty first page, I give the adapter an empty list and recount, which leaves count 0 and `allChecked` false. If edit mode was on, I leave it. The user then sees the empty view without a bottom bar that can no longer be dismissed.

The mode switch today is written inline twice, once in the edit button handler and once in `onDeleteSuccess`, and both copies set text, visibility and `setCheckMode` by hand. I am pulling this into `enterEditMode` and `exitEditMode` because the empty-page branch and the back handling need it too. A fourth copy would invite the copies to drift. Entering still clears every loaded selection, now through a small `clearSelection` helper, and it hides the storage bar and shows the bottom bar. Leaving still restores the bars and leaves the check flags alone, as the current comment promises. `onDeleteSuccess` keeps its `loadPage(1, PAGE_SIZE)` first and its `needRefresh = true`. It clears the selection and then leaves edit mode through the helper. Clearing instead of just zeroing `allChecked` matters now, because a recount from beans that are still checked would otherwise set it back to true.

Back handling: the toolbar back button and the system back key both leave edit mode when it is on, and close the screen only in normal mode. For the system key I override `onBackPressed`, which probably comes from the AppCompat base behind `BaseActivity`. The toolbar button stays throttled as before. `finish()` and its result code 110 are untouched, so `DubFragment` and `DubInfoActivity`, which start this screen, still get the same result when the list changed.

For the delete control, the label shown in the layout is read once in `initViews` and kept. When something is selected, the count is appended in parentheses and the button is drawn at full opacity. With nothing selected, the plain label is shown at half opacity. I chose alpha over `setEnabled(false)` so that the throttled click still arrives. With `checkedCount` at 0 it shows a short toast asking for a selection instead of the dialog, in the same `ToastUtils` style the file already uses for "发送成功". As a last guard, the dialog's right button skips the request when the collected id list is empty. This can only happen if a reload changed the selection while the dialog was open. The dialog still dismisses either way.

While touching select-all, I also move `notifyDataSetChanged` out of the loop. Today it redraws once per item. Select-all now computes the target state from the current `allChecked`, sets every bean, redraws once and recounts. With 20 loaded items it still checks all 20 and turns the icon on, and the label then shows the 20.

Edge cases worth a test: a pull-to-refresh in edit mode keeps checked ids that still exist and drops ones that do not. A refresh in edit mode that returns nothing closes edit mode and leaves `checkedCount` 0. Select-all followed by a load-more of 10 more items reports the full loaded size, not the earlier one. Unchecking one item after select-all clears the icon. Delete with nothing selected never reaches `deleteDubs`. The back key in edit mode leaves the activity open in normal mode, and `setResult(110)` still happens on the later finish only when `needRefresh` is set.

Finally, the header comment names `updateCheckIcon` as the shared piece. I am rewriting that sentence around the new helpers. I am also rewriting the comments on the click listener, the dialog's id collection and `checkedCount`, since each would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Shows the user's own dubbing works in a paged two-column grid, with pull-to-refresh, a storage
  * usage bar and an edit mode for deleting several works at once. Requests go out through
  * DubMyPresenter for the list, the dialog texts, deletion and a notice. Replies come back through
- * showDubList, applyWindowConfig, onDeleteSuccess, onSendSuccess and onFail. The click handlers,
- * load callbacks and updateCheckIcon all share pageNum, editMode, allChecked and checkedCount, so
- * each mode switch resets them together. Any change to the list sets needRefresh, and finish then
+ * showDubList, applyWindowConfig, onDeleteSuccess, onSendSuccess and onFail. Entering and leaving
+ * edit mode go through one pair of helpers, and every selection change ends in
+ * updateSelectionState, which recounts checkedCount and allChecked from the beans and refreshes
+ * the select-all icon and the delete label. Any change to the list sets needRefresh, and finish then
  * reports result code 110 to the caller.
  */
 package com.pelnotro.android.module_home.view.dub;
@@ -60,8 +61,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
@@ -143,9 +146,13 @@
     private String cancelText;
     private String deleteText;
     /**
-     * 全选数量
+     * Number of checked beans among the loaded items, recounted by updateSelectionState.
      */
     private int checkedCount = 0;
+    /**
+     * The delete button's own text from the layout; the selected count is appended to it.
+     */
+    private String deleteButtonLabel;
 
     /**
      * These are the values given to the progress bar: fixed at 100 and 50 for a space VIP,
@@ -240,6 +247,7 @@
     private void initViews() {
         MobclickAgent.onEvent(this, "app_myDub_click");
         deleteButton = findViewById(R.id.my_dub_delete);
+        deleteButtonLabel = deleteButton.getText().toString();
         allCheckView = findViewById(R.id.my_dub_all_check);
         bottomLayout = findViewById(R.id.my_dub_bottom_ll);
         backButton = findViewById(R.id.layout_toolbar_back);
@@ -271,9 +279,9 @@
         });
 
         // Two child views react. The card opens the detail screen only outside edit mode. The
-        // checkbox flips the bean and keeps checkedCount and allChecked in step. For example, with
-        // 4 items and 3 checked, checking the fourth makes checkedCount 4, which equals the size,
-        // so allChecked turns true and the icon switches.
+        // checkbox flips the bean, and updateSelectionState recounts the selection from the beans.
+        // For example, with 4 items and 3 checked, checking the fourth gives checkedCount 4, which
+        // equals the size, so allChecked turns true and the icon switches.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             List<DataListBean> datas = adapter.getData();
@@ -298,23 +306,8 @@
                     startActivity(intent);
                 }
             } else if (view.getId() == R.id.item_dub_list_default_check) {
-                if (bean.isChecked()) {
-                    bean.setChecked(false);
-                    --checkedCount;
-                    // Unchecking any item clears allChecked. updateCheckIcon then recounts
-                    // checkedCount from the beans themselves.
-                    if (checkedCount < datas.size()) {
-                        allChecked = false;
-                        updateCheckIcon();
-                    }
-                } else {
-                    bean.setChecked(true);
-                    ++checkedCount;
-                    if (checkedCount == datas.size()) {
-                        allChecked = true;
-                        updateCheckIcon();
-                    }
-                }
+                bean.setChecked(!bean.isChecked());
+                updateSelectionState();
                 // A full redraw refreshes the checkbox drawn on every card.
                 adapter.notifyDataSetChanged();
             }
@@ -371,18 +364,21 @@
 
         // Back, select-all and delete take only the first click in each second, so a double tap
         // cannot finish twice, toggle twice or stack dialogs. The edit button is not throttled.
+        // In edit mode, back leaves edit mode instead of closing the screen.
         RxView.clicks(backButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        finish();
+                        if (editMode == MODE_EDIT) {
+                            exitEditMode();
+                        } else {
+                            finish();
+                        }
                     }
                 });
 
-        // Entering edit mode hides the storage bar, shows the bottom bar and clears every
-        // selection on the loaded pages. Leaving edit mode restores the bars and leaves the check
-        // flags as they are. Either way, the new mode is then passed to the adapter.
+        // The edit button toggles between the two modes; see enterEditMode and exitEditMode.
         RxView.clicks(editButton)
                 .subscribe(new Consumer<Unit>() {
                     @Override
@@ -390,26 +386,11 @@
                         //编辑按钮
                         if (editMode == MODE_NORMAL) {
                             //切换为编辑模式
-                            editMode = MODE_EDIT;
-                            editButton.setText(mContext.getResources().getString(R.string.cancel));
-                            bottomLayout.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
-                            allChecked = false;
-                            List<DataListBean> datas = adapter.getData();
-                            for (int i = 0; i < datas.size(); i++) {
-                                //批量设置所有item都为未选中
-                                datas.get(i).setChecked(allChecked);
-                            }
-                            adapter.notifyDataSetChanged();
-                            updateCheckIcon();
+                            enterEditMode();
                         } else if (editMode == MODE_EDIT) {
                             //切换为正常模式
-                            editMode = MODE_NORMAL;
-                            editButton.setText(mContext.getResources().getString(R.string.edit_text));
-                            bottomLayout.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.VISIBLE);
+                            exitEditMode();
                         }
-                        adapter.setCheckMode(editMode);
                     }
                 });
 
@@ -420,23 +401,28 @@
                     @Override
                     public void accept(Unit unit) throws Exception {
                         //allChecked来控制全选和取消全选，每次点击收都取反操作
-                        allChecked = !allChecked;
+                        boolean checkAll = !allChecked;
                         List<DataListBean> dubList = adapter.getData();
                         for (int i = 0; i < dubList.size(); i++) {
                             //全选切换所有item样式
-                            dubList.get(i).setChecked(allChecked);
-                            adapter.notifyDataSetChanged();
+                            dubList.get(i).setChecked(checkAll);
                         }
-                        //根据allChecked切换图标
-                        updateCheckIcon();
+                        adapter.notifyDataSetChanged();
+                        //根据选中状态切换图标和删除按钮
+                        updateSelectionState();
                     }
                 });
 
+        // With nothing selected the dialog is not shown; a toast asks for a selection instead.
         RxView.clicks(deleteButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        if (checkedCount == 0) {
+                            ToastUtils.showShortToast(mContext, "请先选择要删除的作品");
+                            return;
+                        }
                         showDeleteDialog();
                     }
                 });
@@ -466,7 +452,8 @@
                     @Override
                     public void onRightClick(View v) {
                         // Collects the userDubId of every checked bean across all loaded pages.
-                        // With nothing checked, an empty id list is still sent.
+                        // If a reload left nothing checked while the dialog was open, no request
+                        // is sent.
                         List<DataListBean> dataList = adapter.getData();
                         IdsBean idsBean = new IdsBean();
                         List<Integer> selectList = new ArrayList<>();
@@ -476,8 +463,10 @@
                                 selectList.add(dataList.get(i).getUserDubId());
                             }
                         }
-                        idsBean.setIds(selectList);
-                        deleteDubs(idsBean);
+                        if (!selectList.isEmpty()) {
+                            idsBean.setIds(selectList);
+                            deleteDubs(idsBean);
+                        }
                         deleteDialog.dismiss();
                     }
                 })
@@ -509,11 +498,23 @@
             //更新列表
             if (dataList == null || dataList.isEmpty()) {
                 // When the first page is empty, the edit button is hidden, so edit mode cannot be
-                // entered with nothing to select.
+                // entered with nothing to select. The old items are dropped so the selection no
+                // longer counts them, and edit mode is left if it was on, so the bottom bar does
+                // not stay open without an edit button to close it.
+                adapter.setNewData(new ArrayList<>());
+                updateSelectionState();
+                if (editMode == MODE_EDIT) {
+                    exitEditMode();
+                }
                 editButton.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 showEmptyView();
             } else {
+                // In edit mode the selection survives a reload of page 1: items still present keep
+                // their check, and a select-all marks the whole new page.
+                if (editMode == MODE_EDIT) {
+                    restoreSelection(dataList);
+                }
                 adapter.setNewData(dataList);
                 // For example, 7 items is less than 10, so load-more ends. Exactly 10 keeps it
                 // enabled, and the next page is requested; if that comes back empty, load-more
@@ -526,6 +527,9 @@
                 editButton.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.showContent();
+                if (editMode == MODE_EDIT) {
+                    updateSelectionState();
+                }
             }
         } else {
             if (dataList == null || dataList.isEmpty()) {
@@ -538,6 +542,10 @@
                     }
                 }
                 adapter.addData(dataList);
+                // The new page may arrive already checked, so the count and label follow it.
+                if (editMode == MODE_EDIT) {
+                    updateSelectionState();
+                }
                 if (dataList.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd(true);
                 } else {
@@ -615,13 +623,8 @@
     public void onDeleteSuccess(Object object) {
         //删除成功后再刷新列表
         loadPage(1, PAGE_SIZE);
-        bottomLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        allChecked = false;
-        updateCheckIcon();
-        editMode = MODE_NORMAL;
-        editButton.setText(mContext.getResources().getString(R.string.edit_text));
-        adapter.setCheckMode(editMode);
+        clearSelection();
+        exitEditMode();
         needRefresh = true;
     }
 
@@ -649,24 +652,34 @@
     }
 
     /**
-     * This is also where checkedCount is recomputed: the full data size when allChecked is true,
-     * otherwise the number of checked beans. For example, 5 beans with 2 checked gives 2.
-     */
-    private void updateCheckIcon() {
+     * Recounts the selection from the beans themselves: checkedCount is the number of checked
+     * beans, and allChecked is true only when at least one item is loaded and every one is checked.
+     * For example, 5 beans with 2 checked give 2 and false; 5 with 5 give 5 and true. The
+     * select-all icon and the delete label follow from these values.
+     */
+    private void updateSelectionState() {
+        checkedCount = 0;
+        List<DataListBean> dataListBeans = adapter.getData();
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            //判断当前checkbox选中的数量
+            if (dataListBeans.get(i).isChecked()) {
+                ++checkedCount;
+            }
+        }
+        allChecked = !dataListBeans.isEmpty() && checkedCount == dataListBeans.size();
+        // The delete label shows how many works will be removed, and is dimmed when none are.
+        if (checkedCount > 0) {
+            deleteButton.setText(deleteButtonLabel + "(" + checkedCount + ")");
+            deleteButton.setAlpha(1f);
+        } else {
+            deleteButton.setText(deleteButtonLabel);
+            deleteButton.setAlpha(0.5f);
+        }
         Drawable allCheckDra;
         Drawable drawable;
         if (allChecked) {
-            checkedCount = adapter.getData().size();
             drawable = mContext.getResources().getDrawable(R.drawable.mine_ic_checked_yello);
         } else {
-            checkedCount = 0;
-            List<DataListBean> dataListBeans = adapter.getData();
-            for (int i = 0; i < dataListBeans.size(); i++) {
-                //判断当前checkbox选中的数量
-                if (dataListBeans.get(i).isChecked()) {
-                    ++checkedCount;
-                }
-            }
             drawable = mContext.getResources().getDrawable(R.drawable.mine_ic_uncheck);
         }
         allCheckDra = drawable;
@@ -674,6 +687,57 @@
         // minimum size.
         allCheckDra.setBounds(0, 0, allCheckDra.getMinimumWidth(), allCheckDra.getMinimumHeight());
         allCheckView.setCompoundDrawables(allCheckDra, null, null, null);
+    }
+
+    /**
+     * Switches to MODE_EDIT: hides the storage bar, shows the bottom bar and clears every
+     * selection on the loaded pages, then passes the mode to the adapter.
+     */
+    private void enterEditMode() {
+        editMode = MODE_EDIT;
+        editButton.setText(mContext.getResources().getString(R.string.cancel));
+        bottomLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        clearSelection();
+        adapter.setCheckMode(editMode);
+    }
+
+    /**
+     * Switches back to MODE_NORMAL and restores the bars. The check flags stay as they are;
+     * enterEditMode clears them the next time.
+     */
+    private void exitEditMode() {
+        editMode = MODE_NORMAL;
+        editButton.setText(mContext.getResources().getString(R.string.edit_text));
+        bottomLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        adapter.setCheckMode(editMode);
+    }
+
+    private void clearSelection() {
+        List<DataListBean> datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            //批量设置所有item都为未选中
+            datas.get(i).setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Carries the current selection over to a freshly loaded page 1: a bean is checked when its
+     * userDubId was checked before, or when everything was selected.
+     */
+    private void restoreSelection(List<DataListBean> freshList) {
+        Set<Integer> checkedIds = new HashSet<>();
+        for (DataListBean oldBean : adapter.getData()) {
+            if (oldBean.isChecked()) {
+                checkedIds.add(oldBean.getUserDubId());
+            }
+        }
+        for (DataListBean bean : freshList) {
+            bean.setChecked(allChecked || checkedIds.contains(bean.getUserDubId()));
+        }
     }
 
     private void showEmptyView() {
@@ -711,6 +775,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key mirrors the toolbar back button: in edit mode it only leaves edit mode.
+        if (editMode == MODE_EDIT) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // The caller gets result 110 only when something in this list changed during the visit.
         if (needRefresh) {
